A push notification that opens the dialog activity never shows anything. The message is read from the intent and then dropped, leaving an empty activity on screen. The pushed text should appear in the dialog, and an intent without a message should not leave a blank screen.

Right now `handleNotification` reads the `NuggetNotificationMessage` from the intent into a local variable and stops there. The `message` field that `showDialog` reads is never assigned, and `showDialog` is never called. It runs in `onCreate` and again in `onNewIntent`, yet it has no visible effect. When `ForegroundHandler` starts this activity with a push message, the user gets an activity with no content and no dialog, and only the back key gets them out.

The fix belongs in `handleNotification`, because both entry points already go through it. It should store the parsed message in `message` and then call `showDialog(this)`. I considered calling `showDialog` directly from `onCreate` and `onNewIntent`. That would duplicate the null handling and split the "read, then show" step across two places, so I keep it in the one helper. `showDialog` already supports being called twice: it builds the dialog only when `dialog` is null, and later calls reuse that dialog, replacing the text via `setMessage` before showing it again. A second push through `onNewIntent` therefore updates the open dialog and does not stack a new one.

The missing-message case needs care, since `showDialog` dereferences `message.text` without a check. If the extra is absent and no dialog is showing, I finish the activity so nothing blank stays behind. If a dialog is already up (a later `onNewIntent` with an empty extra), I return and keep the current message and dialog. The field comment on `message` claims callers must set it before `showDialog`, and it now has to say that `handleNotification` does that.

For example, take an intent carrying a message whose text is "Sale starts today" and which has a navigation target. Today nothing appears. With this change, the dialog shows that text, and "go" routes through `NuggetNavigator`. For an intent with no extra, the activity today sits open and empty. With the change, it finishes at once. A test should pin down both cases, and also that a second intent updates the text of the one existing dialog.

@@ -42,8 +42,8 @@
      */
     public AlertDialog dialog;
     /**
-     * Read by showDialog for the dialog text and navigation target. It must be set before
-     * showDialog runs.
+     * Read by showDialog for the dialog text and navigation target. handleNotification sets it
+     * from the launch intent just before it calls showDialog.
      */
     public NuggetNotificationMessage message;
 
@@ -61,11 +61,21 @@
 
     /**
      * Reads the message with the simple class name key that ForegroundHandler uses when it starts
-     * this activity.
+     * this activity, and shows it in the dialog. Without a message the activity finishes unless a
+     * dialog is already showing, in which case that dialog is kept as it is.
      */
     private void handleNotification() {
         //消息处理
         NuggetNotificationMessage notificationMessage = getIntent().getParcelableExtra(NuggetNotificationMessage.class.getSimpleName());
+        if (notificationMessage == null) {
+            // Nothing to show: finishing avoids leaving an empty activity on screen.
+            if (dialog == null || !dialog.isShowing()) {
+                finish();
+            }
+            return;
+        }
+        message = notificationMessage;
+        showDialog(this);
     }
 
     @Override
